A card description that writes its points with a thousands separator, such as "1,500 נק'", shows only "500" on the home-page card. Support comma-grouped amounts so that the card shows the whole figure, because a truncated number understates the reward. Cards with plain amounts should look the same as today.

The card takes its points figure from the description with a pattern that captures one unbroken run of digits directly before the suffix נק'. A comma is not a digit, so the search cannot start at the first digit of a grouped amount. It moves on until it finds digits that touch the suffix. For "1,500 נק'" that means `pointsMatch.groupValues[1]` is "500", and this is what `card_points` shows. Because a match was found, the branch that would show the full description never runs, so nothing on the card hints that the figure is wrong.

I want the pattern to accept two forms: one to three digits followed by one or more groups of a comma and exactly three digits, or a plain run of digits as now. The grouped form comes first, so "1,500 נק'" gives "1,500" and "12,000,000 נק'" gives "12,000,000". "50 נק'" still gives "50" and "1500 נק'" still gives "1500", since the plain form takes over when no comma follows. Simply allowing commas anywhere in the capture would be shorter, but it would also pick up stray punctuation, for example the leading comma in ",50 נק'".

I keep the captured text as the description writes it, comma included, instead of parsing it to a number and formatting it again. The card only displays the figure, and the description already carries the grouping its author chose. The pattern is now harder to read in the middle of the binding code, so I move it to a named constant with a small `findPoints` helper that returns null when there is no amount. `bindCard` then branches on that result, and the fallback that hides the points views and shows the description stays as it is.

A malformed group such as "12,34 נק'" does not fit the grouped form and still gives "34", as it does now. I leave that alone, because there is no clear right reading of it. Tests should bind cards and check the `card_points` text for "50 נק'", "1500 נק'", "1,500 נק'" and an amount with two commas, plus a description without points that must still appear in `card_description`. `localizePoints` probably only deals with the points wording, but it is worth checking that it copes with a comma in the figure.

@@ -22,6 +22,19 @@
 import co.il.cybevel.group.consumers.view.localizePoints
 
 class ColoredCardView(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        // Either comma-grouped thousands ("1,500") or a plain run of digits ("50", "1500"),
+        // followed by the fixed points suffix.
+        val POINTS_PATTERN = Regex("(\\d{1,3}(?:,\\d{3})+|\\d+) נק'")
+    }
+
+    /**
+     * Returns the points amount as written in the description, including any thousands
+     * separators, or null when the description mentions no points.
+     */
+    private fun findPoints(description: String): String? =
+        POINTS_PATTERN.find(description)?.groupValues?.get(1)
 
     /**
      * Only the card's deep link is used; the clicked button is ignored.
@@ -61,11 +74,9 @@
         view.findViewById<ImageView>(R.id.card_icon).setImageResource(icon)
         view.findViewById<TextView>(R.id.card_title).text = currentItem.title
         if (currentItem.description != null) {
-            // Captures the digits before the fixed suffix in the pattern, so a description
-            // containing "50" followed by that suffix shows 50 in card_points.
-            val pointsMatch = Regex("(\\d+) נק'").find(currentItem.description)
-            if (pointsMatch != null) {
-                view.findViewById<TextView>(R.id.card_points).text = pointsMatch.groupValues[1]
+            val points = findPoints(currentItem.description)
+            if (points != null) {
+                view.findViewById<TextView>(R.id.card_points).text = points
             } else {
                 view.findViewById<TextView>(R.id.card_points).visibility = View.INVISIBLE
                 view.findViewById<TextView>(R.id.card_points_suffix).visibility = View.INVISIBLE
